During a chase the Watcher paths straight at its target every tick, with nothing to handle a route that goes nowhere. If it is held up by a wall, a gap, water or a player standing on a pillar, it runs in place until the time limit. The chase only ends sooner if the player goes far away or shelters. That breaks the tension and can leave a silent chase running for its full length. When a chase stops making headway, the Watcher should reappear near the player, unseen, a few times. If it keeps getting blocked, it should give up.

Today tickChase does the same three things every tick: it reapplies the chase speed, calls m_5624_ toward the player and turns its head. Apart from a step sound every 11 ticks, everything else in it decides when the chase ends. A hit within 2.45 blocks ends it. So do shelterTicks reaching 160, lostTicks reaching 200 and chaseTicks reaching MAX_CHASE_SECONDS × 20, and all of these call endChase(true). Nothing in the chase reacts to the Watcher failing to get anywhere. lostTicks only rises when the player is more than 100 blocks away, and shelterTicks only rises when the sky is hidden above the player and the light is 8 or more. A Watcher pressed against a wall twenty blocks from an exposed player touches neither counter, so it stays stuck until the time limit.

Stalking already has a way out of this: every 80 ticks, if unseen, it may call relocateNear. The chase has no such fallback. That asymmetry is the gap I want to close, and relocateNear is the natural tool. It searches up to 18 columns within ±135° of the spot behind the player, checks that the body fits, and restores the Watcher's pose if nothing qualifies. It also stops navigation on success, so the next tickChase issues a fresh path from the new spot.

The first question is how to measure "not making headway". The obvious measure is distance to the player, since tickChase already computes it. It is the wrong one here. A player sprinting away at the Watcher's own pace keeps the distance constant, or lets it grow, while the Watcher is running perfectly well. If that counted as blocked, the Watcher would teleport in behind a fleeing player. That would undercut lostTicks, which exists so that outrunning it to 100 blocks ends the chase. What I actually want to catch is the Watcher's own body not moving.

So I track an anchor position. Each chase tick I compare the Watcher's horizontal position with the anchor. If it has moved at least two blocks in x and z, the anchor moves to the current position and the counter resets. Otherwise the counter rises by one. I use horizontal distance only, because a mob hopping against a wall moves up and down without getting anywhere. Once the counter reaches 80 ticks the chase counts as blocked. A Watcher that is running, even one losing ground, keeps resetting the counter. One that is wedged, or whose path gives out short of the player, does not.

A blocked Watcher tries to reappear 10–16 blocks from the player. That is close enough to put it back in the chase and far enough that it cannot land within hit range. It never jumps while isLookedAtBy says the player is watching it, which keeps the rule stalking already follows. It also never jumps while the player is sheltered in the tickChase sense. Reappearing next to a player who has just found cover would defeat the shelter counter, which should be left to end the chase as it does now. Each attempt can probe 18 columns, so I do not retry every tick: after the 80-tick mark it tries again only every 10 ticks. If relocateNear fails, the pose is already restored and nothing is consumed.

Reappearing cannot be unlimited, or a player on a pillar would be haunted until the time limit by a Watcher that lands on the ground and gets stuck again each time. I allow three repositions per chase. When the chase is blocked again after the third, it gives up through endChase(true). That matches every other way a chase ends, and the entity is removed. The exhaustion check comes before the seen and indoors checks, so a chase that has used up its jumps ends on schedule whatever the player is doing.

Two examples. Say the Watcher is stuck behind a wall and drifts 0.3 blocks sideways over 80 ticks, and the player stands in the open 20 blocks away. Today lostTicks stays at 0 because 20 is not over 100, and shelterTicks stays at 0, so the chase runs until chaseTicks reaches MAX_CHASE_SECONDS × 20, which is 600 ticks for a setting of 30. With the new lines, stuckTicks reaches 80 on the 80th tick. If the player is not looking and is not sheltered, the Watcher reappears 10–16 blocks away behind them and the counter starts again. If the player is looking, it retries at 90, 100 and so on until they look away.

Second example: a player on a three-block pillar. Each reposition lands the Watcher on ground level, it runs to the pillar foot and stops moving. After three successful repositions it is stuck a fourth time. On the tick stuckTicks reaches 80 the exhaustion check fires and endChase(true) removes it. Today it would stand at the pillar until the time limit.

The new state has to be reset wherever the other chase counters are. startChase sets the anchor to the current position and zeroes the stuck counter and the reposition count. endChase clears the anchor and both counters. That keeps endChase(false) leaving a clean state, which is how at least one test calls it. Callers can also force a chase by calling setWatcherState(CHASING) directly without startChase, and a reload mid-chase leaves the anchor unset. For those cases the progress update starts tracking from wherever the Watcher stands the first time it runs. I do not write any of this to the save tag. shelterTicks, lostTicks and attackCooldown are unsaved too, so the stored format stays exactly as it is. A reload mid-chase therefore grants a fresh set of three repositions, which I accept.

Ordering inside tickChase matters. The hit check stays first and returns, so a Watcher in reach still strikes rather than relocating. The existing limits come next, and I give that block a return after endChase(true) so the blocked-chase logic never runs on an entity that has just been discarded. Only then do I update progress and, if needed, handle the blocked case. The local indoors value is already computed above, so I pass it along rather than querying the level again.

One behaviour shifts on purpose. If the player stands within 2.45 blocks with no line of sight, say around a corner, the hit never fires. Today the Watcher would stand there until the time limit. Now it counts as stuck, hops back out to 10–16 blocks, runs in again, and eventually gives up. That is consistent with the goal: a chase that cannot land should not drag on.

I also expose the number of repositions used in the current chase through a small public getter. It gives tests and any status reporting a way to see this without reflection. It changes nothing for existing callers. isChasing, getWatcherState, startChase, endChase and relocateNear keep their signatures and results.

Comments need mending. The file header says a chase lasts until a hit, shelter, distance or time limit, so it now has to mention repeated blocking. endChase's note that every call from tickChase passes true should now cover the chase logic generally, since the new helper also calls it with true. The save comment should say that the blocked-chase tracking is not saved either.

A test should pin several things. A chasing Watcher held in place for 80 ticks, unseen and in the open, ends up between 10 and 16 blocks from the player with one reposition counted. While looked at it does not move. After three repositions, the next 80 stuck ticks end the chase and remove it. A Watcher that keeps moving while the player outruns it is never repositioned.

@@ -4,8 +4,9 @@
  * player, discards the entity once it has gone unresolved past 100 ticks, then runs tickStalking
  * or tickChase. Stalking freezes when looked at, follows when unseen, vanishes up close in safe
  * conditions, relocates behind the player and starts a chase once ignored long enough. A chase
- * lasts until a hit, shelter, distance or a time limit, and each of these ends through
- * endChase(true), which removes the entity.
+ * that stops making headway reappears near the player a limited number of times. A chase lasts
+ * until a hit, shelter, distance, a time limit or repeated blocking, and each of these ends
+ * through endChase(true), which removes the entity.
  */
 package com.dordebex.thewatcher.entity;
 
@@ -72,6 +73,19 @@
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.watcher.walk");
     private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("animation.watcher.run");
 
+    /**
+     * A chasing Watcher that moves less than CHASE_PROGRESS_DISTANCE blocks horizontally for
+     * CHASE_STUCK_TICKS ticks counts as blocked. It then tries, every CHASE_REPOSITION_RETRY_TICKS
+     * ticks while unseen and while the player is not sheltered, to reappear 10–16 blocks from the
+     * player. After MAX_CHASE_REPOSITIONS jumps, the next block ends the chase.
+     */
+    private static final int CHASE_STUCK_TICKS = 80;
+    private static final double CHASE_PROGRESS_DISTANCE = 2.0D;
+    private static final int CHASE_REPOSITION_RETRY_TICKS = 10;
+    private static final int CHASE_REPOSITION_MIN = 10;
+    private static final int CHASE_REPOSITION_MAX = 16;
+    private static final int MAX_CHASE_REPOSITIONS = 3;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * This counter rises by 1 per unseen stalking tick and falls by 5 per seen tick, floored at 0.
@@ -90,6 +104,14 @@
      */
     private int shelterTicks;
     private int lostTicks;
+    /**
+     * Blocked-chase tracking. chaseAnchor is where the Watcher stood when it last made headway,
+     * stuckTicks counts chase ticks since then and chaseRepositions counts jumps this chase. Like
+     * the counters above, these are reset at chase start and end and never saved.
+     */
+    private Vec3 chaseAnchor;
+    private int stuckTicks;
+    private int chaseRepositions;
     /**
      * The default is 60 unseen ticks. bindTo rerolls it to 60–179, and loading raises it to at
      * least 80.
@@ -164,6 +186,11 @@
         return this.getWatcherState() == CHASING;
     }
 
+    public int getChaseRepositions() {
+        // Counts the jumps taken to work around blocked paths in the current chase.
+        return this.chaseRepositions;
+    }
+
     public void startChase() {
         ServerPlayer player = this.getBoundTarget();
         // If the bound player can't be resolved in this level, nothing changes and no chase
@@ -176,6 +203,9 @@
         this.chaseTicks = 0;
         this.shelterTicks = 0;
         this.lostTicks = 0;
+        this.chaseAnchor = this.m_20182_();
+        this.stuckTicks = 0;
+        this.chaseRepositions = 0;
         // Clears the player's outside-at-night tally, so the status command's count restarts from
         // 0 with each chase.
         WatcherStory.resetOutsideNight(player);
@@ -183,13 +213,16 @@
     }
 
     public void endChase(boolean discard) {
-        // Falls back to STALKING, not WATCHING. Every call from tickChase passes true, so the
-        // entity is removed as well.
+        // Falls back to STALKING, not WATCHING. Every call from the chase logic passes true, so
+        // the entity is removed as well.
         this.setWatcherState(STALKING);
         this.m_21573_().m_26573_();
         this.chaseTicks = 0;
         this.shelterTicks = 0;
         this.lostTicks = 0;
+        this.chaseAnchor = null;
+        this.stuckTicks = 0;
+        this.chaseRepositions = 0;
         if (discard) {
             this.m_146870_();
         }
@@ -322,6 +355,60 @@
         // MAX_CHASE_SECONDS of 30 allows 600 ticks.
         if (this.shelterTicks >= 160 || this.lostTicks >= 200 || this.chaseTicks >= WatcherConfig.MAX_CHASE_SECONDS.get() * 20) {
             this.endChase(true);
+            return;
+        }
+
+        // A Watcher that has stopped getting anywhere is worked around rather than left running
+        // into the obstacle until the time limit.
+        this.updateChaseProgress();
+        if (this.stuckTicks >= CHASE_STUCK_TICKS) {
+            this.handleBlockedChase(player, indoors);
+        }
+    }
+
+    private void updateChaseProgress() {
+        Vec3 position = this.m_20182_();
+        // A chase started without startChase, or resumed after a reload, has no anchor yet, so
+        // tracking starts from where the Watcher stands now.
+        if (this.chaseAnchor == null) {
+            this.chaseAnchor = position;
+            this.stuckTicks = 0;
+            return;
+        }
+
+        // Only horizontal movement counts, so hopping against a wall is not mistaken for headway.
+        double dx = position.f_82479_ - this.chaseAnchor.f_82479_;
+        double dz = position.f_82481_ - this.chaseAnchor.f_82481_;
+        if (dx * dx + dz * dz >= CHASE_PROGRESS_DISTANCE * CHASE_PROGRESS_DISTANCE) {
+            this.chaseAnchor = position;
+            this.stuckTicks = 0;
+        } else {
+            this.stuckTicks++;
+        }
+    }
+
+    private void handleBlockedChase(ServerPlayer player, boolean indoors) {
+        // Attempts are spaced out because each relocation can probe up to 18 columns.
+        if ((this.stuckTicks - CHASE_STUCK_TICKS) % CHASE_REPOSITION_RETRY_TICKS != 0) {
+            return;
+        }
+
+        // Blocked again with no jumps left: the chase gives up like any other limit.
+        if (this.chaseRepositions >= MAX_CHASE_REPOSITIONS) {
+            this.endChase(true);
+            return;
+        }
+
+        // A sheltered player is left to the shelter counter, and it never jumps while watched.
+        if (indoors || this.isLookedAtBy(player)) {
+            return;
+        }
+
+        // On failure relocateNear restores the pose, so nothing is spent and it tries again later.
+        if (this.relocateNear(player, CHASE_REPOSITION_MIN, CHASE_REPOSITION_MAX)) {
+            this.chaseRepositions++;
+            this.chaseAnchor = this.m_20182_();
+            this.stuckTicks = 0;
         }
     }
 
@@ -461,8 +548,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Target is written only when bound. Cooldown, shelter and lost counters are not saved, so
-        // they restart at 0 after a reload.
+        // Target is written only when bound. Cooldown, shelter and lost counters and the
+        // blocked-chase tracking are not saved, so they restart after a reload.
         this.getTargetUuid().ifPresent(uuid -> tag.m_128362_("Target", uuid));
         tag.m_128405_("WatcherState", this.getWatcherState());
         tag.m_128405_("IgnoredTicks", this.ignoredTicks);
